Copying a ToggleSuspendLambda through create does not always keep its stateIndex. An instance built with any index other than 0 or 1 yields a copy that reports 2, so the public field misstates where the copy came from. The copy should carry exactly the index of the instance it was made from, for every value, while what the step does to valueState stays the same.

create is meant to produce the same step bound to a new continuation. It passes label, enabledState and valueState straight through, but it does not treat stateIndex that way. It switches on the field and hands the constructor a literal: 0 for 0, 1 for 1, and 2 for everything else. The default arm is where information is lost, because it stands for a whole range of values yet writes a single one into the copy. Since stateIndex is a public final field, the wrong value is visible to anyone who holds the copy and cannot be put right afterwards.

Take an instance built with 7. Today create falls into the default arm and returns an instance whose stateIndex is 2; with the index passed on directly, the copy holds 7. An instance built with -1 also becomes 2 today and will stay -1. For 0, 1 and 2 the literal happens to equal the input, so those copies carry the same index before and after. The callers in DownloadOptionRowKt that use the five-argument constructor pass exactly 0, 1 and 2, so they get what they get now.

The narrow remedy would be to keep the switch and replace only the literal 2 in the default arm with the field. That gives correct values, but it leaves three arms that all mean "copy my own index", and the next special case could bring the same slip back. A single return that reads this.stateIndex says what create is for and leaves no arm to fall out of step. Rejecting unknown indices is the other option, but the existing default arm deliberately accepts them, so throwing would be a new restriction rather than a repair.

The practical effect is modest, and I want to be plain about that. The class comment says every variant runs the same steps, so an index of 7 that turns into 2 does not alter what lands in valueState today. The harm is a misreported field, plus a trap: invoke goes through create before running the body, so if invokeSuspend ever gained a branch of its own for a higher index, the copy would arrive there as 2 and never reach it. The descriptions have to move along with the code. The class comment speaks of 2 for any other value, the field's comment lists create among the methods that switch, and the comment inside create documents the collapse to 2 as expected behaviour.

A test should build instances with 0, 1, 2, 7 and a negative index, call create on each, and compare stateIndex on the result with the input; 7 and the negative one are the cases that fail at present. It should also check that label, enabledState and valueState on the copy are the same references as on the source. Copying a copy is worth one assertion too, since the index should survive any number of rounds.

@@ -1,10 +1,10 @@
 /*
  * Copies label into valueState when enabledState holds false; it does nothing when enabledState
- * holds true. Three stateIndex variants exist (0, 1, and 2 for any other value), and all three run
- * the same steps. create copies the captured values into a new instance for the given
- * continuation. invoke calls create and then runs invokeSuspend once with Unit, ignoring its
- * result and returning Unit, and h simply forwards to invoke. Because the body never suspends, the
- * state check and any write happen inside that single invokeSuspend call.
+ * holds true. stateIndex picks one of three branches (0, 1, and a shared one for any other value),
+ * and all three run the same steps. create copies the captured values, stateIndex included, into a
+ * new instance for the given continuation. invoke calls create and then runs invokeSuspend once
+ * with Unit, ignoring its result and returning Unit, and h simply forwards to invoke. Because the
+ * body never suspends, the state check and any write happen inside that single invokeSuspend call.
  */
 package app.settings;
 
@@ -31,8 +31,8 @@
     public final MutableState enabledState;
     public final MutableState valueState;
     /**
-     * Selects the switch branch in invoke, create and invokeSuspend; every branch behaves the
-     * same.
+     * Selects the switch branch in invoke and invokeSuspend; every branch behaves the same. create
+     * hands it on unchanged, so a copy always reports the index of the instance it came from.
      */
     public final int stateIndex;
 
@@ -81,16 +81,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any index other than 0 or 1 is copied as 2; for example, an instance built with 7
-        // produces a copy with 2.
-        switch (this.stateIndex) {
-            case 0:
-                return new ToggleSuspendLambda(this.label, this.enabledState, this.valueState, continuation, 0);
-            case 1:
-                return new ToggleSuspendLambda(this.label, this.enabledState, this.valueState, continuation, 1);
-            default:
-                return new ToggleSuspendLambda(this.label, this.enabledState, this.valueState, continuation, 2);
-        }
+        // The index is passed on as it is; for example, an instance built with 7 produces a copy
+        // with 7.
+        return new ToggleSuspendLambda(this.label, this.enabledState, this.valueState, continuation, this.stateIndex);
     }
 
     @Override
